Once the email check has been started, the user cannot back out of it. The screen stays in its loading state until the identity service answers or fails, and that answer is recorded even if the user no longer wants it. On a slow connection this leaves people stuck on a request they may have started by mistake.

Let a check in progress be called off. Loading should end at once, and an abandoned check must leave no result and no error message behind. Checks that are not called off should behave exactly as they do now.

Today checkEmail launches a coroutine directly in viewModelScope and keeps nothing that could refer to it afterwards. It sets isLoading to true, asks identityRepo.doesEmailExist about the email in state, and writes EXIST or NOT_EXIST when the answer comes. The only way out of loading is the last update in the coroutine, which waits for the repository to return or throw. The view model therefore has no means of stopping a check, and a screen could not offer one however it was laid out.

Cancelling the coroutine alone would not be enough, because of the catch block. It catches Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The block would then record NOT_EXIST and put the cancellation's own text into message. Someone who backs out of a check would be told that the address does not exist and be shown an internal-sounding error. So the feature needs two parts: a handle on the running work, and a catch block that can tell an abandoned check from a failed one.

For the handle, the obvious choice is a single nullable Job field overwritten by each launch. I don't like it here, because nothing in checkEmail prevents a second call while the first is running. Two quick taps give two coroutines, and a single field would remember only the second, leaving the first free to write its answer after the user has cancelled. Refusing the second call would fix that, but it changes what checkEmail does for existing callers, and nobody needs that change for this feature.

Instead I give all checks a common parent: a SupervisorJob that is itself a child of the job in viewModelScope. Each check is launched with that parent, and cancelling means cancelling the parent's children. Overlapping checks are covered without a list to maintain, and the parent stays usable, so a new check can start straight afterwards. Clearing the view model still cancels everything, since the parent hangs off viewModelScope. Cancelling the children of viewModelScope directly would be shorter, but it would also hit any unrelated work launched there later.

The parent is created lazily. If it were built with the object, viewModelScope would be touched during construction, whereas at present checkEmail is what first needs it. That matters mostly for tests that set the main dispatcher up after building the view model, and keeping the timing as it is costs nothing.

In the catch block I call ensureActive before recording anything. If this coroutine has been cancelled, it throws and the check ends without touching the state. If the coroutine is still active, the exception is a real failure and is handled as before. A separate catch for CancellationException that rethrows looks more familiar, but it is too broad: a timeout raised by withTimeout inside the repository is also a CancellationException, even though nobody cancelled the check. Rethrowing it would skip the final update and leave isLoading stuck at true. Asking whether this coroutine is active draws the line in the right place.

The same call is needed right after doesEmailExist returns. Cancellation is cooperative, and the repository may probably finish a request that cannot be interrupted and hand back a normal answer anyway. Without the second check that late answer would still be written. With it, the answer is dropped: ensureActive throws inside the try, the catch block finds the coroutine inactive and throws again, and no state is written.

Because a cancelled check never reaches the final update, the cancelling function has to clear isLoading itself. This is also better for the user, since loading ends immediately and not when the abandoned request unwinds. It also prevents a subtle clash: if the user cancels and then starts a new check, the old coroutine cannot come back later and switch off the loading state of the new one. The remark beside the final update, which says loading is cleared in either case, needs rewording so that it covers only checks that were not cancelled.

Take the email "a@example.com" with isExist null and message empty, and a repository that is slow but would say the address exists. Under the present code isLoading stays true until the answer arrives, and then isExist becomes EXIST, whatever the user wanted in the meantime. With the new code, calling off the check gives isLoading false at once, isExist still null and message still "", and the later answer changes nothing. Now take a repository that throws an exception with the message "offline" and no cancellation. Both versions end with NOT_EXIST, message "offline" and isLoading false.

Cancelling does not clear isExist or message. If an earlier check has left a result the screen has not consumed, that result belongs to a finished check, and resetEmailStatus and markMessageAsRead are the existing ways to clear it. Calling it with nothing running cancels no children and sets isLoading to a value it already has, so it is harmless. I deliberately don't skip the work when isLoading is false: with two overlapping checks, the first to finish clears the flag while the second is still running, and that second one must be cancellable too.

I considered cancelling automatically whenever the email is edited, and decided against it. The existing test exercises vm.checkEmail() and vm.updateEmail("55500001"), and the comment beside the query states that edits made in flight do not change what is queried. Backing out should be an explicit request. The screen currently wires onNext to vm.checkEmail() and will need its own control for the new function, which is a separate piece of work; until then nothing looks different to the user.

A test should hold the repository on a deferred answer, start a check, cancel it, and assert that isLoading is false, isExist is null and message is empty, then release the answer and assert the same again. Further cases worth pinning down are two overlapping checks cancelled together, a repository that ignores cancellation, a new check after a cancel that still reports its result, and a timeout inside the repository that still ends as NOT_EXIST with loading cleared.

@@ -3,8 +3,9 @@
  * email exists. All state lives in one MutableStateFlow that is exposed read-only, and each public
  * method replaces it with a modified copy. Edits and validation refresh the validation flags
  * synchronously. checkEmail runs in viewModelScope, sets loading, and then records EXIST,
- * NOT_EXIST or an error message. resetEmailStatus and markMessageAsRead clear those one-shot
- * results once the UI has consumed them.
+ * NOT_EXIST or an error message. cancelEmailCheck abandons the checks still in flight, which then
+ * record nothing. resetEmailStatus and markMessageAsRead clear the one-shot results once the UI
+ * has consumed them.
  */
 package com.velrivex.verificationpresentation.checkemail
 
@@ -19,6 +20,10 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,23 +48,42 @@
     )
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Parent of every running check, so that all of them can be cancelled together without
+     * touching other work in viewModelScope. It is a child of viewModelScope's own job, so
+     * clearing the view model still cancels the checks. It is lazy so that constructing the view
+     * model does not touch viewModelScope.
+     */
+    private val checks by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
+    /**
+     * Asks whether the current email exists and records the answer in the state. A check that is
+     * called off with cancelEmailCheck records neither a result nor a message.
+     */
     fun checkEmail() {
-        viewModelScope.launch {
+        viewModelScope.launch(checks) {
             try {
                 _viewState.update { it.copy(isLoading = true) }
                 // The email is read when the request starts, so edits made while it is in flight
                 // do not change what is queried.
                 val exist = identityRepo.doesEmailExist(_viewState.value.email)
+                // The request may complete normally even though the check was cancelled meanwhile.
+                // Its answer is no longer wanted then.
+                ensureActive()
                 _viewState.update { it.copy(isExist = if (exist.isExist) EmailStatus.EXIST else EmailStatus.NOT_EXIST) }
 
             } catch (e: Throwable) {
-                // Any failure is shown as NOT_EXIST with the exception's message, which falls back
-                // to an empty string when the exception has none.
+                // A cancelled check ends here without touching the state. Testing the coroutine
+                // and not the exception type keeps a timeout inside the request an ordinary
+                // failure.
+                ensureActive()
+                // Any other failure is shown as NOT_EXIST with the exception's message, which
+                // falls back to an empty string when the exception has none.
                 _viewState.update { it.copy(isExist = EmailStatus.NOT_EXIST, message = e.message ?: "") }
             }
-            // This runs after both the success path and the catch, so loading is cleared in either
-            // case.
+            // This runs after both the success path and a handled failure, so loading is cleared
+            // in either case. A cancelled check does not get here: cancelEmailCheck has already
+            // cleared loading, and a newer check may have set it again.
             _viewState.update { it.copy(isLoading = false) }
         }
     }
@@ -87,6 +111,18 @@
             )
         }
         checkValidation()
+    }
+
+    /**
+     * Abandons every check still in flight and ends loading at once, without waiting for the
+     * requests to unwind. Results and messages of checks that already finished are kept until
+     * resetEmailStatus and markMessageAsRead clear them. Does nothing when no check is running.
+     */
+    fun cancelEmailCheck() {
+        // isLoading is not consulted first: when checks overlap, the first one to finish clears it
+        // while another may still be running.
+        checks.cancelChildren()
+        _viewState.update { it.copy(isLoading = false) }
     }
 
     fun resetEmailStatus() {
@@ -117,6 +153,9 @@
         val isExist: EmailStatus? = null,
         val validationsErrors: ValidationsErrors = ValidationsErrors(),
         val message: String = "",
+        /**
+         * Set when a check starts, and cleared when one finishes or the checks are cancelled.
+         */
         val isLoading: Boolean = false
     ) {
         /**
